The private read helpers behind the pixel and raw-data paths still use a carried-over "return a result" shape that means nothing. The pixel helper always returns null. The raw-data helper allocates an 8-byte array that is returned and thrown away. Two extra "core" methods exist only to hold a `null` result or to accept a placeholder buffer. Anyone reading the read path has to check whether those return values matter, and they never do. The read helpers should say plainly that data reaches callers only through the consumer callbacks. Public behaviour must stay exactly as it is.

All public read entry points funnel into two private helpers, loadPixelsFitted and loadRawDataFitted. Each one clips the rectangle with getFitRectangle and then calls a second private "core" method. loadPixelsFitted is declared to return int[], and what it returns comes from loadPixelsCore. That method sets a local `result` to null, calls loadPixelsInternal, and returns the null. loadRawDataFitted is declared to return byte[]. It allocates `new byte[8]`, passes that to loadRawDataCore, which ignores it, and returns the untouched eight zero bytes. loadRawDataCore likewise keeps a `result` of null and returns it after calling dataLoader.loadRawData.

None of these return values carries information. Every caller of loadPixelsFitted uses it as a plain statement and reads the pixels from the consumer it passed in, either StandardLoadPixelsPartialProcessor or the caller's own loader. loadRawData also calls loadRawDataFitted as a statement. Take loadArgb32Pixels on a 3x2 rectangle. Today loadPixelsFitted hands back null, the caller discards it, and the 6 pixels come from loader.getPixels(). A loadRawData call on any rectangle allocates an 8-byte array that nobody reads. The signatures suggest an output channel that does not exist. loadPixelsCore also takes a `pixels` argument that is always null and a misspelled `throwExceptionIfOutOfBounce` flag that it never reads.

I want the code to state the real contract: results travel only through callbacks. The pixel helper becomes a void method, and its last step calls loadPixelsInternal directly with the possibly dithering-wrapped loader and a clone of the clipped rectangle, which are exactly the arguments loadPixelsCore forwarded. The raw helper becomes a void method that clips and then calls dataLoader.loadRawData itself. The two core methods go away, and so does the 8-byte scratch buffer. I move the existing comment about pixels reaching the caller only through pixelLoader callbacks onto loadPixelsFitted, where it now describes the helper that does the work. I extend the raw helper's comment the same way.

Another option is to make the helpers return something useful, such as the collected pixel array, and drop StandardLoadPixelsPartialProcessor from the callers. That changes the data flow and the sharing behaviour of the collector, which reuses a part's array when it matches the area exactly, and the task does not ask for that. A thinner option keeps the core methods and only cleans up their bodies. That leaves a one-line indirection whose only reason to exist is the dead return. Removing the indirection is the clearer idiom.

I keep the `throwExceptionIfOutOfBounds` parameter on both fitted helpers. Every public entry point passes `true` to it. Dropping it would touch seven call sites for a different concern, what out-of-bounds reads should do, and that deserves its own decision. Only the parameters that existed to carry the dead values disappear with the core methods.

The order of effects must not change. verifyNotDisposed still runs first, the clip still writes back into the same Rectangle instance, and in the pixel path the dithering wrapper is still built from the clipped rectangle before the rectangle is widened to getBounds. The call order is unchanged too: loadPixelsInternal is still the protected, overridable hook, so subclasses that override it still get called, and the raw path still asks the current dataLoader, including the empty loader before a real one is set. All of these methods are private, so subclasses and other code in the program cannot observe the signature change. The uses I know of touch only public members such as getDataLoader, getRawDataSettings and the raw converter getters, and none of those change.

A test should pin down that the observable results are identical. loadArgb32Pixels on a fresh image with a palette should still return width*height copies of palette entry 0. readScanLine should still return one full-width row. getArgb32Pixel should still read a single pixel. loadRawData with the empty loader should still deliver one zero-filled buffer per area, sized by getDefaultRawData, for example 12 bytes per row at 32 bpp for a rectangle from left 2 to right 5. A subclass that overrides loadPixelsInternal should still see each read once, with the clipped rectangle.

A disposed image still throws before any work starts, because verifyNotDisposed stays at the top of both helpers. With dithering set, the consumer is still wrapped and the whole bounds are still loaded, since that block sits above the changed return. The result is less code and fewer allocations, with no change to what any caller receives.

@@ -566,8 +566,12 @@
         super.releaseManagedResources();
     }
 
-    private int[] loadPixelsFitted(Rectangle rectangle, boolean throwExceptionIfOutOfBounds,
-                                   IPartialArgb32PixelLoader pixelLoader) {
+    /**
+     * Pixels reach the caller only through pixelLoader callbacks made by loadPixelsInternal, so
+     * nothing is returned.
+     */
+    private void loadPixelsFitted(Rectangle rectangle, boolean throwExceptionIfOutOfBounds,
+                                  IPartialArgb32PixelLoader pixelLoader) {
         verifyNotDisposed();
         // getFitRectangle works on a copy, and its result is copied back into the same Rectangle
         // instance for the later steps.
@@ -582,7 +586,7 @@
             // full bounds.
             this.getBounds().CloneTo(rectangle);
         }
-        return this.loadPixelsCore(rectangle.Clone(), null, throwExceptionIfOutOfBounds, loader);
+        this.loadPixelsInternal(rectangle.Clone(), loader);
     }
 
     private void savePixelsFitted(Rectangle rectangle, int[] pixels, boolean throwExceptionIfOutOfBounds) {
@@ -594,33 +598,15 @@
     }
 
     /**
-     * Pixels reach the caller only through pixelLoader callbacks made by loadPixelsInternal.
-     */
-    private int[] loadPixelsCore(Rectangle rectangle, int[] pixels, boolean throwExceptionIfOutOfBounce,
-                                 IPartialArgb32PixelLoader pixelLoader) {
-        int[] result = null;
-        this.loadPixelsInternal(rectangle.Clone(), pixelLoader);
-        return result;
-    }
-
-    /**
      * Clips the rectangle like the pixel path, then lets the current dataLoader deliver the raw
-     * bytes through rawDataLoader.
-     */
-    private byte[] loadRawDataFitted(Rectangle rectangle, boolean throwExceptionIfOutOfBounds,
-                                     RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader) {
+     * bytes through rawDataLoader. Nothing is returned: the bytes reach the caller only through
+     * rawDataLoader callbacks.
+     */
+    private void loadRawDataFitted(Rectangle rectangle, boolean throwExceptionIfOutOfBounds,
+                                   RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader) {
         verifyNotDisposed();
         this.getFitRectangle(rectangle.Clone()).CloneTo(rectangle);
-        byte[] rawData = new byte[8];
-        this.loadRawDataCore(rectangle.Clone(), rawData, throwExceptionIfOutOfBounds, rawDataSettings, rawDataLoader);
-        return rawData;
-    }
-
-    private byte[] loadRawDataCore(Rectangle rectangle, byte[] rawData, boolean throwExceptionIfOutOfBounds,
-                                   RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader) {
-        byte[] result = null;
         this.dataLoader.loadRawData(rectangle.Clone(), rawDataSettings, rawDataLoader);
-        return result;
     }
 
     /**
